A set obtained from the sorted set builder through done() stays tied to that builder. A later and() adds elements to a set that was already handed out, and a caller who changes the returned set also changes what the builder produces next. Two done() calls even give the same object. Each done() should yield a set that belongs to its receiver alone, holding the elements collected up to that call, while the builder stays usable afterwards. The documentation of the class, its unions and the builder should state this independence so callers can rely on it.

The fault sits in done(). It returns the builder's own set field, and the comment above the return says so outright: the live set is returned, not a copy, and later and() calls still modify it. Since and() calls set.add(element) on that same field, a caller who keeps a finished set and carries on with the builder finds the finished set growing underneath them. The name done() suggests the opposite, and writing the behaviour down in a comment inside the method body does not help anyone who only reads the signature.

Take a builder started with "b". The caller stores builder.done() as first, then calls builder.and("a").done() and stores that as second. Today first and second are the same object and both read [a, b], although first was taken when only "b" had been collected. With a separate set per done(), first stays [b] and second is [a, b].

The tie works in the other direction too, and that is arguably worse. The returned set is modifiable, so a caller may remove elements from it or clear it. If someone starts a builder with "x", clears the set from done() and calls done() again, they get an empty set today. The constructor's comment promises that a builder never produces an empty set, and the present code breaks that promise through the returned reference. Once the field no longer escapes, the second done() gives [x] and the comment is true as it stands.

The cure is for done() to return new TreeSet<E>(set). The field is declared as SortedSet<E>, so the compiler picks the TreeSet constructor that takes a SortedSet, which keeps the ordering of its source and builds the tree from already sorted input in linear time. No element is compared again, the iteration order is the same, and the result is still a modifiable TreeSet behind the SortedSet interface, so a chain that ends in done() and never touches the builder again gets equal contents to what it gets now.

I considered wrapping the field with Collections.unmodifiableSortedSet instead. That would stop the caller from altering the builder, but it is only a view, so later and() calls would still show through. It would also make add() and remove() on the result throw, which would hurt anyone who finishes a set and then adjusts it. It solves half the problem and creates a new one.

Another option is to make the builder single use, with and() throwing after done(). That does prevent the aliasing, but it turns calls that work today into exceptions and rules out a reasonable pattern, namely growing one builder and taking a set at several stages. Copying inside and() rather than done() is no good either: a set taken after the last and() would still be the builder's own, so clearing it would still reach the builder, and two done() calls in a row would still return one object.

The cost is one extra linear copy per done(). This builder is fed one element per call, so the sets are probably small and the copy should not matter. I prefer that to a lazier scheme that remembers whether the set has been handed out, because such a flag could not notice a caller modifying the returned set without copying at that point anyway.

There are two differences a caller could notice. Code that holds on to a finished set and expects further and() calls to fill it will no longer see those additions, and it has to call done() again. Code that compares two done() results by identity will see distinct objects, though equals still holds when nothing was added in between. Both are the point of the change. Whether anything in the program leans on the old behaviour still has to be checked, but a chained expression ending in done() is unaffected.

Handling of unusual elements does not move. and() still adds straight into the sorted set, so an element that cannot be ordered, such as null, fails at the and() call and not later in done(). Elements that compare as equal still collapse when they are added, with the one already there staying in place. That is why I keep the sorted set as the working state and do not collect into a list that is only sorted at the end, which would move such failures to a different call.

The copy is shallow. Element objects are shared between the builder and every set it has produced, just as they are with any collection copy. The documentation should say this plainly, because "independent" could otherwise be read as covering the elements too. An element whose ordering changes while it sits in a set is a problem for any TreeSet and stays outside this work.

The contract also needs a place where callers will find it. The unions already start from a new TreeSet and add the given collections to it, so their results are independent of the inputs, but they have no documentation saying so. Once the builder behaves the same way, one rule holds for the class, and I want it stated at the class, at both unions and at the builder, with a short example of continuing after done(). The field gets a remark as well, so that nobody later returns it directly to save the copy.

A test should pin three things. First, a set taken before and("a") still reads [b] afterwards, while the next done() reads [a, b]. Second, clearing a returned set leaves the builder's next result at its full contents. Third, two consecutive done() calls give equal but not identical sets. It is also worth asserting that a returned set accepts add(), which guards against someone later swapping the copy for an unmodifiable view.

@@ -6,6 +6,10 @@
 
 /**
  * Factory methods that create sorted sets, backed by {@link TreeSet}s.
+ * <p>
+ * Every set handed out is a new, modifiable set that belongs to the caller alone. It is not tied to the
+ * collections it was made from, to any set returned earlier, or to the builder that produced it. Only the
+ * elements themselves are shared; they are not copied.
  */
 public final class CreateSortedSet {
 
@@ -81,6 +85,18 @@
 		return result;
 	}
 
+	/**
+	 * Constructs a set with the elements of both collections.
+	 * <p>
+	 * The result is always a new set, even if one of the collections is empty. Later changes to the collections
+	 * do not show in the result, and changes to the result do not reach the collections.
+	 *
+	 * @param set1
+	 *            the first collection
+	 * @param set2
+	 *            the second collection
+	 * @return a new set, independent of both collections
+	 */
 	public static <E extends Comparable<? super E>> SortedSet<E> asUnionOf(Collection<? extends E> set1,
 			Collection<? extends E> set2) {
 		SortedSet<E> result = new TreeSet<E>();
@@ -90,6 +106,18 @@
 		return result;
 	}
 
+	/**
+	 * Constructs a set with the elements of all three collections. As with two collections, the result is always
+	 * a new set.
+	 *
+	 * @param set1
+	 *            the first collection
+	 * @param set2
+	 *            the second collection
+	 * @param set3
+	 *            the third collection
+	 * @return a new set, independent of the three collections
+	 */
 	public static <E extends Comparable<? super E>> SortedSet<E> asUnionOf(Collection<? extends E> set1,
 			Collection<? extends E> set2,
 			Collection<? extends E> set3) {
@@ -104,9 +132,24 @@
 		return new SortedSetBuilder<E>(element);
 	}
 
-	/** Builder for sorted sets. */
+	/**
+	 * Builder for sorted sets.
+	 * <p>
+	 * Each call to {@link #done()} returns a separate set with the elements collected so far. The builder stays
+	 * usable after that, for example to derive several sets from a common start:
+	 *
+	 * <pre>
+	 * SortedSetBuilder&lt;String&gt; builder = CreateSortedSet.with("b");
+	 * SortedSet&lt;String&gt; first = builder.done(); // [b]
+	 * SortedSet&lt;String&gt; second = builder.and("a").done(); // [a, b], first is still [b]
+	 * </pre>
+	 *
+	 * @param <E>
+	 *            the element type, sorted by its natural ordering
+	 */
 	public static final class SortedSetBuilder<E extends Comparable<? super E>> {
 
+		/** The elements collected so far. Must not be handed out itself, see {@link #done()}. */
 		private final SortedSet<E> set;
 
 		SortedSetBuilder(E element) {
@@ -114,14 +157,29 @@
 			this.set = CreateSortedSet.of(element);
 		}
 
+		/**
+		 * Adds an element to the builder. Sets that {@link #done()} has already returned are not affected.
+		 *
+		 * @param element
+		 *            the element to add
+		 * @return this builder
+		 */
 		public SortedSetBuilder<E> and(E element) {
 			set.add(element);
 			return this;
 		}
 
+		/**
+		 * Returns a new set with the elements collected so far.
+		 * <p>
+		 * The caller may modify the returned set freely; neither the builder nor any other set it has returned
+		 * changes with it.
+		 *
+		 * @return a new set, independent of this builder
+		 */
 		public SortedSet<E> done() {
-			// The live set is returned, not a copy; later and() calls still modify it.
-			return set;
+			// A copy, so that later and() calls and changes made by the caller stay apart.
+			return new TreeSet<E>(set);
 		}
 
 	}
